Every builder constructor takes a validationEnabled flag, but build() never looks at it. A password secret source that names a password yet no secret is built without complaint. With validation on, build() should reject that combination; with it off, building should stay permissive.

Today build() copies secretName and password from fluent into a new PasswordSecretSource and returns it. The validationEnabled field is set in every constructor, defaulting to true through the constructors that do not take it as an argument, and is compared in equals. Nothing else reads it. So the flag promises a check that never happens. A source with a password but no secretName is probably useless: the password most likely names a key inside the secret, and there is no secret to look it up in.

I want the check in build(), run only when validationEnabled is true, and limited to that one inconsistent pairing. A stricter rule, such as requiring secretName always, looks tempting, but the scram-sha512 fluent calls new PasswordSecretSourceBuilder().build() with the default flag to seed withNewPasswordSecretLike. That yields both fields null, and it has to keep working. Under the narrower rule, both-null passes, secretName alone passes, and both set passes. I test the built object rather than reading fluent twice. That keeps the check the same whether fluent is the builder itself or a separate fluent from the (fluent, instance) constructors.

I read the flag with Boolean.TRUE.equals, because a caller can pass a null Boolean and that should mean "off" rather than an unboxing failure. The failure is an IllegalStateException, since the builder's state is what is wrong and not an argument to build(). The class comment also needs a sentence about validation so it stays accurate.

Two examples. A builder with secretName "s" and password "p" returns the object both before and after the change. A builder with secretName null and password "p" currently returns an object with a null secretName. With validation on, it will throw. With new PasswordSecretSourceBuilder(false), it still returns that object. A test should cover those three cases, plus the all-null default build succeeding.

@@ -4,7 +4,8 @@
 
 /**
  * build() reads values from fluent, which is either this builder or a fluent passed to the
- * constructor.
+ * constructor. When validationEnabled is true, build() rejects a password that has no
+ * secretName to read it from.
  */
 public class PasswordSecretSourceBuilder extends PasswordSecretSourceFluentImpl<PasswordSecretSourceBuilder> implements VisitableBuilder<PasswordSecretSource, PasswordSecretSourceBuilder> {
     PasswordSecretSourceFluent<?> fluent;
@@ -61,7 +62,16 @@
         PasswordSecretSource buildable = new PasswordSecretSource();
         buildable.setSecretName(fluent.getSecretName());
         buildable.setPassword(fluent.getPassword());
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            validate(buildable);
+        }
         return buildable;
+    }
+
+    private static void validate(PasswordSecretSource buildable) {
+        if (buildable.getPassword() != null && buildable.getSecretName() == null) {
+            throw new IllegalStateException("PasswordSecretSource has a password but no secretName");
+        }
     }
 
     public boolean equals(Object o) {
